Binding a detail view without comments goes through more machinery than it needs. The content layout and the root are the same view, yet the code passes that one view twice, casts it twice, and relies on the constructor to keep two arguments identical. The single required lookup also sits inside a labeled block that is left with a break to reach the error. This makes the class harder to read and leaves room for root and content layout to drift apart. The wanted result is simpler binding logic, with public fields, error types and error messages kept exactly as they are today.

Today bind takes the inflated view, casts it to LinearLayout and keeps it as contentLayout. It then looks up related_divide_line, and finally calls the private constructor with a second cast of the same view as root. The constructor accepts root and contentLayout as two separate parameters and stores each one. The field comment says they are the same object, but only the one call site in bind makes that true. Nothing in the constructor's signature enforces it, so a later caller of that constructor could pass two different layouts without anyone noticing.

The error path is shaped the same way. A labeled block named missingId wraps most of the body. The one lookup that can fail breaks out of it, and the code after the block turns the id into a resource name and throws. That pattern pays off when a binding has many required views sharing one exit. Here there is one lookup, so the label, the id variable declared outside the block, and the comment explaining the break all exist to serve a single if statement.

I want the constructor to take only the root and the divider and to assign contentLayout from root itself. The "same object" guarantee then holds by construction instead of by convention. The constructor is private, so the only caller is bind in this class and no outside code depends on the old signature. The public fields contentLayout and dividerLine stay under the same names and types, and getRoot still returns the root. I also mean to extend the field comment so it says the constructor assigns it from root, which is now literally true.

In bind, I cast rootView once into a local, look up the divider, and throw directly inside the null check. One alternative would be to keep the labeled block for symmetry with other bindings in the project. Those other bindings probably use the same shape, but this class has only one required lookup, and keeping the label for its own sake is the awkwardness I want gone. Another alternative is to drop the cast and use rootView only as a View. That would change the type handed to the constructor and lose the early ClassCastException, so I keep the cast.

Order and exceptions have to stay exactly as they are. Today the cast happens first, so a root that is not a LinearLayout fails with ClassCastException before findViewById is ever called. The new body keeps the cast as its first statement, so that stays true. The missing-view path must still throw NullPointerException with "Missing required view with ID: " concatenated with getResourceName of related_divide_line. I keep that expression character for character, just moved inside the if. The comment about the root not reaching the missing-id path still applies, so I keep it with its wording unchanged.

Take a LinearLayout root that has a child ImageView with id related_divide_line. Today bind returns a binding whose root and contentLayout both refer to that LinearLayout and whose dividerLine is the child. Afterwards it returns the same thing, except the equality now comes from the constructor assigning contentLayout = root. Now take a LinearLayout root with no such child. Today the break leads to a NullPointerException whose message is the prefix followed by the fully qualified resource name of related_divide_line. Afterwards the throw inside the if produces the same exception with the same message.

A FrameLayout root fails with ClassCastException at the first cast in bind, both today and afterwards. The inflate overloads need no change, since they only inflate detail_no_comment_layout, optionally attach the result, and hand it to bind. The class header comment says the divider lookup is the only check that can fail with the missing-id exception, and that stays accurate.

A test should pin down three things. First, that binding a valid tree gives a contentLayout that is identical to getRoot and a dividerLine that is the related_divide_line child. Second, that a tree missing the divider throws NullPointerException with the exact prefixed message. Third, that a root that is not a LinearLayout throws ClassCastException rather than NullPointerException, even when it also lacks the divider, which confirms that the cast still runs before the lookup.

@@ -22,6 +22,7 @@
 
   /**
    * Same object as root, exposed as a public field while root is reachable only through getRoot.
+   * The constructor assigns it from root, so the two can never differ.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -29,10 +30,9 @@
   @NonNull
   public final ImageView dividerLine;
 
-  private DetailNoCommentLayout(@NonNull LinearLayout root,
-      @NonNull LinearLayout contentLayout, @NonNull ImageView dividerLine) {
+  private DetailNoCommentLayout(@NonNull LinearLayout root, @NonNull ImageView dividerLine) {
     this.root = root;
-    this.contentLayout = contentLayout;
+    this.contentLayout = root;
     this.dividerLine = dividerLine;
   }
 
@@ -59,23 +59,18 @@
 
   @NonNull
   public static DetailNoCommentLayout bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the missing view.
-    int id;
-    missingId: {
-      // The root is taken as the content layout directly, with no lookup, so this step cannot
-      // reach the missing-id path. A root that is not a LinearLayout fails here with
-      // ClassCastException instead.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root is taken as the content layout directly, with no lookup, so this step cannot
+    // reach the missing-id path. A root that is not a LinearLayout fails here with
+    // ClassCastException instead.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.related_divide_line;
-      ImageView dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    int id = R.id.related_divide_line;
+    ImageView dividerLine = rootView.findViewById(id);
+    if (dividerLine == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new DetailNoCommentLayout((LinearLayout) rootView, contentLayout, dividerLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DetailNoCommentLayout(root, dividerLine);
   }
 }
